Some red packet records make the list misleading or break it. When a record carries a state other than 0, 1 or 2, its row keeps whatever state text and color it had before, so a recycled row can claim the money is "已领取" when it is not. A missing price is printed as "null", a blank one leaves nothing between the currency symbols, and a null entry in the list crashes the screen. Such records should get a row that plainly says what is unknown, including the unrecognised state value, with a dash for a missing amount. Normal records must look exactly as they do now.

The core of the problem is the switch in setData. It has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other value changes neither text nor color. That would be harmless if every row were new, but getView hands reused rows to the same method, and its own comment says that a reused row still shows the item it was last bound to. Put together, an unrecognised state does not produce an empty state; it produces the state of some other record.

Take a row that was last bound to a record with state 1. It reads "已领取" in red. The row is then reused for a record with state 3. Title, amount and date are overwritten, the switch falls through, and the row now tells the user that this second red packet has been claimed. On a freshly inflated row the same record shows whatever text the layout starts with. So the same data can look different depending on scrolling, which is hard to diagnose from a description of the screen.

With the new default branch, state 3 gives "未知状态(3)" in the light grey, whether the row is new or reused. I put the raw value in the text on purpose. A new state is most likely to come from a server that is ahead of the installed app, and a screenshot that contains the number tells whoever looks into it which value the app does not know. A bare "unknown" would hide the one useful fact.

The amount has a similar weakness. It is built by joining the price between two symbols, and Java string concatenation turns a null reference into the word null. If getPrice returns a reference type, a record without a price reads "¥null元", and a blank string gives "¥元". After the change both read "¥--元". A price of 20 still gives "¥20元", because a present price is joined in unchanged, without trimming or reformatting.

I can't tell from these lines whether getPrice returns a number or a string, so the helper that builds the amount takes an Object. A primitive is boxed at the call and prints the same characters as before, and a string passes straight through. The trimmed form is used only to decide whether the price is blank; it never reaches the screen. If the getter is primitive, the missing case simply never occurs and nothing else is affected.

The third case is a null entry in the list. At present setData calls getTitle on it at once, so a single null element throws a NullPointerException while the list is being laid out and takes all the good rows down with it. That is a poor trade for one bad record. I bind such a row to dashes for title and date, the same "¥--元" for the amount, and "记录异常" as the state. All four views are written, since leaving one out would bring back the leftover text that this work is meant to remove.

I considered dropping null entries from the list instead. The adapter keeps the list it is given rather than a copy, and MyRedbagActivity passes its list both to the constructor and to setList, so removing elements would alter the caller's own data. Filtering into a private copy would make positions differ between the two, and a click handler that indexes by position would probably open the wrong record. Keeping the row in place, visibly marked, avoids both.

One consequence needs stating. A null entry used to crash before anyone could tap it; now its row exists and getItem returns null for it. I note that at getItem, so that whoever handles clicks knows to expect it. Whether a click handler on this list uses the item at all still has to be checked. The list itself must still not be null; that requirement is documented on the field and I leave it alone, because this work concerns single records.

Throwing an exception with a clear message for an unknown state was another option. It would be loud, but the user can do nothing about it, and the rest of the row is still valid and useful. Writing a warning to the log from setData is weak too: binding runs on every getView call, so one odd record would repeat its message with each scroll, and the user would still be reading the wrong state. The row itself is the right place to report the problem.

The three existing branches each repeat the same pair of calls, one for the text and one for the color looked up through AppContext. Adding an unknown state and an unreadable record would make five copies, and forgetting the color in one of them would be another way to leave an old value behind. I move the pair into one small method that takes both the text and the color resource. Each known state keeps its own text and its own color through that method.

For the fallback color I reuse light_grey_v2, which state 2 already has. It keeps the change free of new resources, and grey is the least assertive of the three colors in use here. The drawback is that an unknown state and a rejected one share a color, but the texts "未通过" and "未知状态(3)" are clearly different. One limit remains: if getState returns a boxed Integer, a null in it would still fail at the switch. It is probably a plain int, and that should be confirmed.

A test should bind one holder twice, first with state 1 and then with state 3, and require "未知状态(3)" and the grey color; binding a new holder only once would miss the real fault. It should also bind a null record after a normal one and check all four views, then a normal record after the null one to show that the row recovers. For amounts, 20 must give "¥20元", and if the price can be a string, null and a blank one must both give "¥--元". States 0, 1 and 2 deserve a check each for text and color.

@@ -3,7 +3,8 @@
  * binding title, amount, date and a colored review state. The caller owns the list, passing it to
  * the constructor or swapping it with setList, and positions index straight into it. getView
  * reuses rows through a ViewHolder kept as the view tag, so each row looks up its views by id only
- * once, when it is inflated.
+ * once, when it is inflated. A null record, a missing price or an unknown state is shown with
+ * placeholder text, so that a row never keeps what it displayed for an earlier record.
  */
 package com.valvivo.kindergaten.jxgd.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Backing data read on every adapter call; it must not be null, since getCount calls size on
-     * it.
+     * it. A single entry may be null and then gets a row marked as unreadable.
      */
     private List<LuckyMoney> luckyMoneys;
     private Context context;
@@ -52,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Null for a null entry: it keeps its row and position, so click handlers must expect it.
         return luckyMoneys.get(position);
     }
 
@@ -74,12 +76,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on every call because a reused row still shows the item it was last bound
-        // to.
+        // to. For the same reason setData writes every view, even for a record it cannot read.
         viewHolder.setData(luckyMoneys.get(position));
         return convertView;
     }
 
     static class ViewHolder {
+        /**
+         * Stands in for a value that the record does not carry.
+         */
+        private static final String NO_VALUE = "--";
+        /**
+         * State text of a null record.
+         */
+        private static final String STATE_UNREADABLE = "记录异常";
+        /**
+         * State text of a value without a branch in setData; the raw value is appended to it.
+         */
+        private static final String STATE_UNKNOWN = "未知状态";
+
         TextView tvProject;
         TextView tvMoney;
         TextView tvState;
@@ -92,27 +107,60 @@
             tvDate = (TextView) view.findViewById(R.id.tv_luckymoney_item_date);
         }
 
+        /**
+         * Binds all four views on every call, so nothing from an earlier record stays visible.
+         */
         protected void setData(LuckyMoney luckyMoney) {
+            if (luckyMoney == null) {
+                setUnreadable();
+                return;
+            }
             tvProject.setText(luckyMoney.getTitle());
-            // The price is joined between the two symbols, so a price of 20 shows as ¥20元.
-            tvMoney.setText("¥" + luckyMoney.getPrice() + "元");
+            tvMoney.setText(formatPrice(luckyMoney.getPrice()));
             tvDate.setText(luckyMoney.getDate());
             // State 0 is under review (blue), 1 is claimed (red) and 2 is not approved (grey); any
-            // other value changes neither text nor color.
+            // other value is shown as unknown (grey) together with the value itself.
             switch (luckyMoney.getState()) {
                 case 0:
-                    tvState.setText("审核中");
-                    tvState.setTextColor(AppContext.getInstance().getResources().getColor(R.color.blue_009cff));
+                    showState("审核中", R.color.blue_009cff);
                     break;
                 case 1:
-                    tvState.setText("已领取");
-                    tvState.setTextColor(AppContext.getInstance().getResources().getColor(R.color.red_f91e1e));
+                    showState("已领取", R.color.red_f91e1e);
                     break;
                 case 2:
-                    tvState.setText("未通过");
-                    tvState.setTextColor(AppContext.getInstance().getResources().getColor(R.color.light_grey_v2));
+                    showState("未通过", R.color.light_grey_v2);
+                    break;
+                default:
+                    showState(STATE_UNKNOWN + "(" + luckyMoney.getState() + ")", R.color.light_grey_v2);
                     break;
             }
         }
+
+        /**
+         * Fills the row for a null record, which has nothing to show but still owns a position.
+         */
+        private void setUnreadable() {
+            tvProject.setText(NO_VALUE);
+            tvMoney.setText(formatPrice(null));
+            tvDate.setText(NO_VALUE);
+            showState(STATE_UNREADABLE, R.color.light_grey_v2);
+        }
+
+        /**
+         * Sets text and color together, so that neither can be left over from an earlier record.
+         */
+        private void showState(String text, int colorRes) {
+            tvState.setText(text);
+            tvState.setTextColor(AppContext.getInstance().getResources().getColor(colorRes));
+        }
+
+        /**
+         * Joins the price between the two symbols, so a price of 20 shows as ¥20元. A null or
+         * blank price shows as ¥--元.
+         */
+        private static String formatPrice(Object price) {
+            boolean missing = price == null || price.toString().trim().length() == 0;
+            return "¥" + (missing ? NO_VALUE : price) + "元";
+        }
     }
 }
